The code that writes a finished payment to its row applies two rules to blank values: a blank discount amount is stored as "0", and a blank optional column is left out so the row keeps what it has. Today each rule is spelled out again for every column, three times for discounts and nine times for optional columns, with small differences between the copies. Please rewrite this part so that each rule is stated once and each column shows plainly which rule it follows. What ends up in the row must not change.

The action fills a ContentValues and writes it inside a transaction. The columns fall into three groups. Some, such as applyAmt and realAmt, are stored exactly as they come, even when null. The three discount columns fall back to "0" when blank. Nine further columns are written only when they hold something. These groups are the real content of this function, but the code states them only indirectly, through repeated conditionals.

The discount rule takes the most room. Each amount is first copied into a local with a leading underscore, then passed through a six-line if/else into a second local without the underscore, and only later put into the ContentValues. A reader who wants to know what channelDiscAmt stores must follow three names across two separate stretches of code. The only thing that differs between the three copies is which property of payInfo is read.

The optional columns repeat a three-line guard nine times, and the copies have drifted apart. The tranId guard puts the property as it is. The balance guard adds a fallback to "0" that can never apply, because the guard has already excluded null. The guards for thirdTranId, merchantNo, subMerchantNo, overPayAmt and resInfo use a not-null assertion. All of them mean the same thing, yet a reader has to check each one to be sure of that.

The balance fallback is the most misleading of these. It suggests that a missing balance is stored as "0", as a missing discount is, while in fact the column is skipped and the row keeps its old balance. Anyone adding a new amount column could copy the wrong pattern from it. Naming the two rules removes that ambiguity, because balance then visibly belongs to the group that is skipped.

I want two small private extension functions on ContentValues. putOrZero takes a column and a nullable amount, and stores "0" when the amount is null or blank. putIfNotBlank takes a column and a nullable value, and calls put only when the value is neither null nor blank. Both keep the same isNullOrBlank test that the present conditionals use, so the boundary between blank and not blank stays where it is.

I considered a list of column and value pairs with a loop over it. That would also state the optional rule once, but it needs an extra structure and separates the column names from the call that writes them. One call per column keeps the shape the function already has for updateDate or status, so the whole set of columns reads as a single list of puts.

Another option is to keep the discount locals and shorten each one with a standard library call. That cuts lines, but the rule would still be written three times, and the values would still be named far from where they are used. Passing payInfo.channelDiscAmt straight to putOrZero removes all six locals. It also places the column storeDiscAmt directly beside the property shoreDiscAmt that feeds it, and I leave that property name alone because it belongs to PayInfo.

Taking the value as a parameter has a further benefit. The present guards read a property once for the test and again for the put, which is probably why the not-null assertions are there, since the compiler does not smart-cast a mutable property. With a parameter the property is read once, the check and the write concern the same value, and neither the assertions nor the balance fallback are needed.

As an example, take a channelDiscAmt of " ", a shoreDiscAmt of "5.00" and a null otherDiscAmt. Under the present lines the first if/else yields "0", the second passes "5.00" through and the third yields "0". With putOrZero the three columns receive "0", "5.00" and "0" again. An amount with surrounding spaces, such as " 5.00 ", is not blank, so it is stored untrimmed in both versions, and I do not want to start trimming here.

For the optional columns, take a tranId of "T100", an empty balance and a null accountNo. The present guards put tranId and skip the other two, so an update does not touch balance or accountNo in the row. With putIfNotBlank the ContentValues contains tranId with "T100" and no key for the other two. The missing key is what matters: putting null would overwrite the stored value instead of preserving it.

The order of the puts and the column names stay as they are, including merchant_no, sub_merchant_no and overPay, which differ from the property names merchantNo, subMerchantNo and overPayAmt. Filling the values also stays after beginTransaction and inside the try, so the handling of a failure does not shift. PayService constructs the action with five arguments and hands it to use on the database, and neither the constructor nor invoke changes its signature, so that call keeps compiling.

The comments need some care. The note about blank discounts sits above the locals that disappear, so its content, including the " " example, moves to putOrZero. The note above the optional columns speaks of guarded columns, and it should name putIfNotBlank once the guards are gone. The comment on invoke is a good place to say briefly how a plain put, putOrZero and putIfNotBlank differ, since that is the first thing a maintainer adding a column has to decide.

A test should go through invoke, because the helpers are private and the row is what counts. It needs a pos_cart_pay row that already holds a tranId, a balance and an accountNo. One case passes null, empty and space-only discounts and expects "0" in each column. A second case passes blank optional values and expects the old ones to survive, with balance checked explicitly so that it does not become "0". A third fills every optional value and checks that each one lands in its own column, which would catch a mistyped column name.

@@ -23,38 +23,13 @@
 ) : ((SQLiteDatabase) -> Unit) {
     /**
      * All values come from the constructor; the only thing passed in here is the database to write
-     * to.
+     * to. A plain put stores a value as it is, putOrZero turns a blank amount into "0", and
+     * putIfNotBlank skips a blank value.
      */
     override fun invoke(database: SQLiteDatabase) {
         try {
 
             database.beginTransaction()
-
-            val _channelDiscAmt = payInfo.channelDiscAmt
-            val _storeDiscAmt = payInfo.shoreDiscAmt
-            val _otherDiscAmt = payInfo.otherDiscAmt
-            // Blank or null discounts are stored as "0"; for example a channelDiscAmt of " " is
-            // stored as "0".
-            val channelDiscAmt =
-                if (_channelDiscAmt.isNullOrBlank()) {
-                    "0"
-                } else {
-                    _channelDiscAmt
-                }
-
-            val storeDiscAmt =
-                if (_storeDiscAmt.isNullOrBlank()) {
-                    "0"
-                } else {
-                    _storeDiscAmt
-                }
-
-            val otherDiscAmt =
-                if (_otherDiscAmt.isNullOrBlank()) {
-                    "0"
-                } else {
-                    _otherDiscAmt
-                }
 
             val values = ContentValues()
             // applyAmt and realAmt are written every time, even when they are null.
@@ -62,42 +37,24 @@
             values.put("realAmt", payInfo.realAmt)
             values.put("updateDate", nowString)
             values.put("updateUser", GlobalDefines.userCode)
-            values.put("channelDiscAmt", channelDiscAmt)
-            values.put("storeDiscAmt", storeDiscAmt)
-            values.put("otherDiscAmt", otherDiscAmt)
+            values.putOrZero("channelDiscAmt", payInfo.channelDiscAmt)
+            values.putOrZero("storeDiscAmt", payInfo.shoreDiscAmt)
+            values.putOrZero("otherDiscAmt", payInfo.otherDiscAmt)
             // Both endTime and tranDate get the same nowString that updateDate receives.
             values.put("endTime", nowString)
             values.put("tranDate", nowString)
             values.put("status", "1")
-            // Each guarded column is left out when blank, so the row keeps whatever value it
+            // Each putIfNotBlank column is left out when blank, so the row keeps whatever value it
             // already had there.
-            if (!payInfo.tranId.isNullOrBlank()) {
-                values.put("tranId", payInfo.tranId)
-            }
-            if (!payInfo.balance.isNullOrBlank()) {
-                values.put("balance", (payInfo.balance ?: "0"))
-            }
-            if (!payInfo.thirdTranId.isNullOrBlank()) {
-                values.put("thirdTranId", payInfo.thirdTranId!!)
-            }
-            if (!payInfo.merchantNo.isNullOrBlank()) {
-                values.put("merchant_no", payInfo.merchantNo!!)
-            }
-            if (!payInfo.subMerchantNo.isNullOrBlank()) {
-                values.put("sub_merchant_no", payInfo.subMerchantNo!!)
-            }
-            if (!accountNo.isNullOrBlank()) {
-                values.put("accountNo", accountNo)
-            }
-            if (!payUserId.isNullOrBlank()) {
-                values.put("payUserId", payUserId)
-            }
-            if (!payInfo.overPayAmt.isNullOrBlank()) {
-                values.put("overPay", payInfo.overPayAmt!!)
-            }
-            if (!payInfo.resInfo.isNullOrBlank()) {
-                values.put("resInfo", payInfo.resInfo!!)
-            }
+            values.putIfNotBlank("tranId", payInfo.tranId)
+            values.putIfNotBlank("balance", payInfo.balance)
+            values.putIfNotBlank("thirdTranId", payInfo.thirdTranId)
+            values.putIfNotBlank("merchant_no", payInfo.merchantNo)
+            values.putIfNotBlank("sub_merchant_no", payInfo.subMerchantNo)
+            values.putIfNotBlank("accountNo", accountNo)
+            values.putIfNotBlank("payUserId", payUserId)
+            values.putIfNotBlank("overPay", payInfo.overPayAmt)
+            values.putIfNotBlank("resInfo", payInfo.resInfo)
 
             // requestId is set to the same payId that selects the row.
             values.put("requestId", payId)
@@ -121,4 +78,16 @@
             database.endTransaction()
         }
     }
+
+    /** Stores [amount], or "0" when it is null or blank; for example " " is stored as "0". */
+    private fun ContentValues.putOrZero(column: String, amount: String?) {
+        put(column, if (amount.isNullOrBlank()) "0" else amount)
+    }
+
+    /** Stores [value], or leaves [column] out altogether when [value] is null or blank. */
+    private fun ContentValues.putIfNotBlank(column: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(column, value)
+        }
+    }
 }
